When a fetch in these tests is answered by the wrong callback, the wait ignores it. It polls on for the full 30 seconds, and the test then fails on a null that says nothing about what arrived. The waits should end as soon as the listener receives any answer, and should fail by naming the callback that was expected and the one that came, or none on a timeout. The suite should also check that a request rejected for a missing key does not disturb a later valid fetch, with each listener hearing only about its own ad.

`awaitMain` takes a `done` lambda and polls until that lambda is true or 30 seconds have passed. It knows nothing about the listener, so it cannot tell "nothing has happened yet" from "something else has happened". Its comment says that on timeout it returns without failing and leaves the report to the assertions that follow. That is a weak report, because those assertions only see the field that stayed null.

The fetch test shows the cost. It waits on `listener.fetched != null`. Suppose the answer comes as `onError` with code 400 on the first round. The `Recorder` stores 400 in `errorCode`, but the lambda still reads a null `fetched`, so the loop keeps going until the 30 seconds are used up. The next statement, `listener.fetched!!.adUnitsMap!!`, then throws a NullPointerException. The 400, which is the one useful fact, sits in the recorder and is never printed. With the new wait, the same answer ends the loop on that first round, and the assertion fails because it expected `onFetched` and the first callback was `onError(400)`.

The key-less request has the mirror problem. If it were wrongly answered with `onFetched`, the present wait on `listener.errorCode != null` would also run to the limit, and the comparison with 400 would then only say that the code was null. Under the new lines the wait stops at once and names `onFetched` as what came instead of `onError(400)`. If no callback runs at all, the wait still lasts up to 30 seconds, but it fails there with null as the first callback, which clearly means silence.

To support this, the `Recorder` has to remember which callbacks ran and not only the last values. I give it a list of short entries, `onFetched` or `onError(code)`, in the order they arrive. `fetched` and `errorCode` keep their meaning, so every assertion that reads them stays valid. Plain strings are enough here: they carry the error code and read well in an assertion message, and a dedicated type would be more machinery than a private test helper needs.

A smaller option would be to widen each lambda to `listener.fetched != null || listener.errorCode != null`. That would end the wait early, but each caller would have to repeat the condition, and the failure would still be the bare null dereference. Passing the listener and the expected callback into the wait puts the condition and the message in one place. Both present uses of `awaitMain` follow the same pattern, so the helper can take this form outright, under the name `awaitFirstCallback`.

Order matters in two spots. In each callback I store the value before adding the list entry, so that a wait which has seen the entry goes on to read a field that is already set. In the wait, I loop only on whether the list is empty and compare after the loop. Comparing inside the loop, next to a separate check for the wanted value, could misjudge an answer that lands between the two checks. The callbacks probably all run on the main looper, which the wait itself idles, but this shape does not depend on that.

The wait becomes stricter in one respect. An `onError` followed by `onFetched` for the same ad could pass the fetch test today, since only `fetched` is examined there. It now fails on the first entry. I think that is right, because one fetch should have one answer.

The recorded list also makes a new case cheap to write. I send a request without a key, wait for `onError(400)`, then fetch the `news_article_pager` section with a key and a second listener, and wait for `onFetched`. At the end each list must hold exactly its one entry. That pins down two things: the rejected request does not block the next one, and its listener is not called again when the later answer arrives. I run the two fetches one after the other, because the question is what a failure leaves behind and not how overlapping requests behave.

@@ -25,17 +25,22 @@
 
     /**
      * Keeps the last fetched ad and the last error code; both stay null until the matching
-     * callback runs, which is what the polling waits check.
+     * callback runs. Every callback is also noted in calls, in the order it ran, as "onFetched"
+     * or "onError(code)", which is what the polling wait checks. The value is stored before the
+     * call is noted, so a wait that has seen the call can go on to read the value.
      */
     private class Recorder : YahooNativeAd.FetchListener {
         var fetched: YahooNativeAd? = null
         var errorCode: Int? = null
+        val calls = mutableListOf<String>()
         override fun onFetched(ad: YahooNativeAd?) {
             fetched = ad
+            calls.add("onFetched")
         }
 
         override fun onError(ad: YahooNativeAd?, errorCode: Int) {
             this.errorCode = errorCode
+            calls.add("onError($errorCode)")
         }
     }
 
@@ -55,15 +60,17 @@
 
     /**
      * Polls every 10 ms for up to 30 seconds, idling the main looper each round so callbacks
-     * posted there can run; on timeout it returns without failing, and the assertions that follow
-     * report the failure.
+     * posted there can run. The wait ends with the first callback of any kind and fails unless it
+     * is the expected one, written as in Recorder.calls; on timeout the failure shows null as the
+     * actual callback.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitFirstCallback(listener: Recorder, expected: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (listener.calls.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals("first callback after fetchAd", expected, listener.calls.firstOrNull())
     }
 
     private val server = StandInServer.start()
@@ -81,7 +88,7 @@
         val ad = build("key", listOf("news_article_pager", "streamB"), listener)
 
         assertTrue(YahooNativeAdManager.getInstance().fetchAd(ad))
-        awaitMain { listener.fetched != null }
+        awaitFirstCallback(listener, "onFetched")
 
         val units = listener.fetched!!.adUnitsMap!!
         // Only the section that has ads appears as a key; streamB, with none, gets no entry rather
@@ -103,10 +110,24 @@
     fun requestWithoutApiKeyIsReportedAsError() {
         val listener = Recorder()
         assertTrue(YahooNativeAdManager.getInstance().fetchAd(build(null, listOf("streamA"), listener)))
-        awaitMain { listener.errorCode != null }
+        awaitFirstCallback(listener, "onError(400)")
         // The missing key arrives through onError with code 400, and onFetched is never called.
         assertEquals(400, listener.errorCode)
         assertNull(listener.fetched)
+    }
+
+    @Test
+    fun failedRequestDoesNotDisturbTheNextFetch() {
+        val failed = Recorder()
+        assertTrue(YahooNativeAdManager.getInstance().fetchAd(build(null, listOf("streamA"), failed)))
+        awaitFirstCallback(failed, "onError(400)")
+
+        val next = Recorder()
+        assertTrue(YahooNativeAdManager.getInstance().fetchAd(build("key", listOf("news_article_pager"), next)))
+        awaitFirstCallback(next, "onFetched")
+        // Each listener hears only about its own ad: the later answer does not reach the first one.
+        assertEquals(listOf("onError(400)"), failed.calls)
+        assertEquals(listOf("onFetched"), next.calls)
     }
 
     @Test
